On the change-password screen, the confirm button's enabled state reaches the view only once, so a view recreated later never receives it and the button can disagree with the form. A newly attached view should get the latest state, without replaying outdated ones.

UpdateConfirmButtonStateCommand is registered with OneExecutionStateStrategy, so it leaves the queue after its first delivery. That suits an error message, which should appear once, but the confirm button's flag describes how the screen looks now. InitViewCommand, by contrast, keeps its latest copy, so a recreated view is initialised again and then hears nothing about the button. It probably falls back to whatever the layout or initView sets.

Take updateConfirmButtonState(true) with a view attached, followed by a recreation. Today the first view gets true and the second gets no button call at all. With AddToEndSingleStrategy the command stays queued after delivery, so the second view gets true as well. With no view attached, true then false currently queues two commands and applies both in turn. Under the new strategy the false command replaces the true one, so the attaching view gets only false. The button ends disabled either way, without the intermediate enable.

I prefer this strategy to one that keeps every command, because old flags have no value once a newer one exists and the queue would grow with each change of the input. Remembering the flag in a separate field would duplicate what the queue already does, and the class already relies on this strategy for initView. Order matters too: the newest button command goes to the end, so a flag set after initView is replayed after it and is not overwritten by initialisation. The presenter probably initialises first, but that still has to be checked.

Several comments describe the button command as one-shot or initView as the only replayed call, so they have to change with the behaviour. A test should attach a view, send true, attach a second view and expect true there after initView. Another should send true then false while detached and expect a single false. A snack bar already delivered should still not reach the second view.

@@ -2,8 +2,9 @@
  * Records each ChangePasswordView call as a Moxy command so the change-password screen gets it
  * even while no view is attached. Every method builds its command and passes it to
  * viewCommands.beforeApply so the strategy queues it. It then forwards the call to each attached
- * view and calls afterApply last. Every command except InitViewCommand uses the one-execution
- * strategy and is dropped after one delivery. InitViewCommand keeps its latest copy for replay.
+ * view and calls afterApply last. InitViewCommand and UpdateConfirmButtonStateCommand each keep
+ * their latest copy for replay. Every other command uses the one-execution strategy and is dropped
+ * after one delivery.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -169,8 +170,8 @@
     }
 
     /**
-     * Each call queues its own command, so with no view attached, true then false are both applied
-     * in that order on attach and the button ends disabled.
+     * Only the latest flag is kept, and it stays queued after delivery: with no view attached, true
+     * then false leaves just false to apply, and a view recreated later gets false again.
      */
     @Override
     public void updateConfirmButtonState(boolean b) {
@@ -236,8 +237,8 @@
     }
 
     /**
-     * Declared through BaseView; it is the only call in this class kept for replay, as its command
-     * uses AddToEndSingleStrategy.
+     * Declared through BaseView; it is kept for replay, as its command uses AddToEndSingleStrategy.
+     * A recreated view gets it before any confirm button state that was set after it.
      */
     @Override
     public void initView() {
@@ -456,12 +457,13 @@
     public class UpdateConfirmButtonStateCommand
             extends ViewCommand<ChangePasswordView> {
         /**
-         * Captured per command, so each queued state change replays its own flag.
+         * Captured per command; only the newest command stays queued, so its flag is the one a
+         * recreated view gets.
          */
         public final boolean enabled;
 
         UpdateConfirmButtonStateCommand(boolean enabled) {
-            super("updateConfirmButtonState", OneExecutionStateStrategy.class);
+            super("updateConfirmButtonState", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
